When an archive on the classpath fails one of the zip checks made while its entries are indexed, the IOException does not say which archive it was. The text "unsupported zip: spanned" is also shared by three different checks, and none of them reports the values it rejected. With many archives on a classpath, that leaves nothing to start from.

Each of these failures should name the archive's file and the values that explain the rejection. The existing wording should stay at the start of each message, the exception type should stay IOException, and the same archives should be accepted and rejected as today.

The zip checks in zipEntryList and readCentralDirectory all end in an IOException with a bare sentence. Some of them include one figure, such as "not a zip: size=10", but none includes the archive. readCentralDirectory cannot name the archive, because its only parameter is a RandomAccessHandle and it reads nothing but sizes and bytes from it. The caller knows the location, since it has just built archivePath from the manifest URL, but it does not pass that on.

The spanned case is the worst of them. "unsupported zip: spanned" is thrown for the classic end record, for the ZIP64 locator and for the ZIP64 record. Someone reading the message cannot tell which record was at fault. The word is also misleading when the disk numbers are all 0 and only the two entry counts disagree, because that looks more like a damaged file than a multi-disk one.

Take a file of 10 bytes at /a/lib.jar. The scan start is 10 - 22, which is -12, so the size check throws "not a zip: size=10". With the new lines the same check throws "not a zip: size=10 (archive=/a/lib.jar)". The condition is the same and the old text is still the start of the message, so anything that matches on that prefix keeps working. A comparison against the complete message would stop matching, which is the one visible consequence of this request.

Now take a classic end record at offset 400 with disk number 0, directory disk 0, entry count 3 and total entry count 5. Today the result is just "unsupported zip: spanned". Afterwards it reads "unsupported zip: spanned (archive=/a/lib.jar, record=end record, offset=400, diskNumber=0, directoryDisk=0, entryCount=3, totalEntryCount=5)". The reader can see at once that the counts disagree and that no second disk is involved.

The obvious alternative is to leave the checks alone and wrap whatever escapes in zipEntryList with an outer IOException that holds the path. That would be shorter, and it would also cover errors raised by the reads themselves. However, it replaces the exception callers receive: an EOFException from a short read, for instance, would turn into a plain IOException with the real one as its cause. It would also do nothing to tell the three spanned checks apart, because their values are only known where the check is made. I prefer to put the detail at the checks.

That choice has a limit that I accept. An error thrown from inside a read call or from ZipSupport.readEntry passes through with the message it has now, so it still lacks the archive name. The request is about the checks written here, and changing the type or text of errors that come from other code is a separate decision.

For the name I use the path of the File built from the URL, not the value returned by PathSupport.fromFile. File.path is an ordinary string, so readCentralDirectory can take a String parameter and does not depend on how the other path type prints itself. For jar:file:/a/lib.jar!/META-INF/MANIFEST.MF it gives /a/lib.jar on a Unix-style system. An escaped space in the URI comes out as a real space, which is what someone would type to find the file. archivePath is still made from the same File, so the handle opens the same archive.

Seven throw sites need the same layout, so one small private function should build the message. It takes the problem text, the archive name and any number of name and value pairs, and it returns the IOException without throwing it. Keeping the throw keyword at each check means the control flow still reads as it does now, and the compiler still sees that those branches end there. With no pairs, the parentheses hold only the archive, which is all the size check needs because its text already has the size.

Two conditions need care, because they read from the buffer inside the comparison. The locator check calls locator.readIntLe() and the ZIP64 count check calls directory.readLongLe() as their first operand. To report those numbers I have to store them in locals before the comparison. Both reads already happen every time, as neither sits behind a short circuit, so the buffer advances by the same amount in the same order and the conditions decide the same way.

The other sites report what helps most in each case. The local header check gives the entry's path and both offsets. The failed signature search gives the file size and the lowest offset it tried, which is stop: the exception comes only once scan has dropped below stop, so stop itself has been examined. A 100-byte file searched down to offset 0 therefore ends with "size=100, searchedTo=0". The ZIP64 signature mismatch adds the offset at which the record was expected, since a wrong pointer in the locator is a likely cause.

The surrounding cleanup needs no change. The comment above the try in zipEntryList says that the handle is closed and the first error is rethrown, and the new exceptions leave through the same path as the old ones. The cost on a healthy archive is one extra string argument, because the message and its pairs are only built once a check has failed.

Tests should pin down one message per check: a file shorter than 22 bytes, a longer file with no end record, mismatched counts in the classic record, a locator with a disk count of 2, a wrong ZIP64 signature, mismatched ZIP64 counts, and an entry whose header offset equals the directory offset. Each should assert IOException, the old text as prefix, the archive path and the rejected values. A valid classic archive and a valid ZIP64 archive should also be indexed, to show that the two reads moved into locals leave the buffer where the following fields expect it.

@@ -254,12 +254,13 @@
         }
         // Dropping the four-character jar: prefix leaves the archive URI, e.g.
         // jar:file:/a/lib.jar!/META-INF/MANIFEST.MF gives file:/a/lib.jar.
-        val archivePath = PathSupport.fromFile(File(URI.create(text.substring(4, separator))))
+        val archiveFile = File(URI.create(text.substring(4, separator)))
+        val archivePath = PathSupport.fromFile(archiveFile)
         val handle = systemFileSystem.openReadOnly(archivePath)
         // If any step below throws, the handle is closed, a close error is attached as suppressed
         // to the first error, and the first error is rethrown.
         val archive = try {
-            val header = readCentralDirectory(handle)
+            val header = readCentralDirectory(handle, archiveFile.path)
             val entries = ArrayList<ZipEntryRecord>()
             val source = SourceBuffers.buffer(handle.source(header.directoryOffset))
             try {
@@ -268,7 +269,13 @@
                     // A local header at or past the central directory offset cannot belong to an
                     // entry, so the whole archive is rejected.
                     if (entry.headerOffset >= header.directoryOffset) {
-                        throw IOException("bad zip: local file header offset >= central directory offset")
+                        throw zipFailure(
+                            "bad zip: local file header offset >= central directory offset",
+                            archiveFile.path,
+                            "entry" to entry.path,
+                            "headerOffset" to entry.headerOffset,
+                            "directoryOffset" to header.directoryOffset,
+                        )
                     }
                     // Entries rejected by isKept stay out of the index.
                     if (PathSupport.isKept(entry.path)) {
@@ -302,13 +309,28 @@
         return RootEntry(archive, ClasspathFileSystem.ROOT)
     }
 
+    // Builds the exception for an archive that fails a check: the problem text first, then the
+    // archive's file path and the values behind the failure in parentheses.
+    private fun zipFailure(
+        problem: String,
+        archiveName: String,
+        vararg details: Pair<String, Any?>,
+    ): IOException {
+        val values = details.joinToString("") { (name, value) -> ", $name=$value" }
+        return IOException("$problem (archive=$archiveName$values)")
+    }
+
     // Finds the end of central directory record, following a ZIP64 locator when one is present.
-    private fun readCentralDirectory(handle: RandomAccessHandle): EndRecord {
+    // archiveName is used only in failure messages.
+    private fun readCentralDirectory(
+        handle: RandomAccessHandle,
+        archiveName: String,
+    ): EndRecord {
         // The end record's fixed part is 22 bytes, so the scan starts 22 bytes before the end and
         // any smaller file is rejected.
         var scan = handle.size() - 22
         if (scan < 0L) {
-            throw IOException("not a zip: size=${handle.size()}")
+            throw zipFailure("not a zip: size=${handle.size()}", archiveName)
         }
         // The scan moves back one byte at a time but no more than 65536 bytes, enough to pass a
         // comment of up to 65535 bytes, and never before offset 0.
@@ -327,7 +349,16 @@
                     // Multi-disk archives are rejected: both entry counts must match and both disk
                     // numbers must be zero.
                     if (entryCount != totalEntryCount || diskNumber != 0 || directoryDisk != 0) {
-                        throw IOException("unsupported zip: spanned")
+                        throw zipFailure(
+                            "unsupported zip: spanned",
+                            archiveName,
+                            "record" to "end record",
+                            "offset" to scan,
+                            "diskNumber" to diskNumber,
+                            "directoryDisk" to directoryDisk,
+                            "entryCount" to entryCount,
+                            "totalEntryCount" to totalEntryCount,
+                        )
                     }
                     // The offset is read as unsigned, so a value above Int.MAX_VALUE stays
                     // positive.
@@ -346,7 +377,12 @@
             }
             scan -= 1L
             if (scan < stop) {
-                throw IOException("not a zip: end of central directory signature not found")
+                throw zipFailure(
+                    "not a zip: end of central directory signature not found",
+                    archiveName,
+                    "size" to handle.size(),
+                    "searchedTo" to stop,
+                )
             }
         }
 
@@ -360,23 +396,44 @@
                     val directoryDisk = locator.readIntLe()
                     val directoryRecordOffset = locator.readLongLe()
                     // The locator's disk count must be 1 and its directory disk 0.
-                    if (locator.readIntLe() != 1 || directoryDisk != 0) {
-                        throw IOException("unsupported zip: spanned")
+                    val diskCount = locator.readIntLe()
+                    if (diskCount != 1 || directoryDisk != 0) {
+                        throw zipFailure(
+                            "unsupported zip: spanned",
+                            archiveName,
+                            "record" to "ZIP64 locator",
+                            "offset" to locatorOffset,
+                            "diskCount" to diskCount,
+                            "directoryDisk" to directoryDisk,
+                        )
                     }
                     val directory = SourceBuffers.buffer(handle.source(directoryRecordOffset))
                     val zip64Record = try {
                         val signature = directory.readIntLe()
                         if (signature != 101075792) {
-                            throw IOException(
-                                "bad zip: expected ${ZipSupport.hex(101075792)} but was ${ZipSupport.hex(signature)}"
+                            throw zipFailure(
+                                "bad zip: expected ${ZipSupport.hex(101075792)} but was ${ZipSupport.hex(signature)}",
+                                archiveName,
+                                "record" to "ZIP64 record",
+                                "offset" to directoryRecordOffset,
                             )
                         }
                         directory.skip(12L)
                         val diskNumber = directory.readIntLe()
                         val startDisk = directory.readIntLe()
                         val entryCount = directory.readLongLe()
-                        if (entryCount != directory.readLongLe() || diskNumber != 0 || startDisk != 0) {
-                            throw IOException("unsupported zip: spanned")
+                        val totalEntryCount = directory.readLongLe()
+                        if (entryCount != totalEntryCount || diskNumber != 0 || startDisk != 0) {
+                            throw zipFailure(
+                                "unsupported zip: spanned",
+                                archiveName,
+                                "record" to "ZIP64 record",
+                                "offset" to directoryRecordOffset,
+                                "diskNumber" to diskNumber,
+                                "startDisk" to startDisk,
+                                "entryCount" to entryCount,
+                                "totalEntryCount" to totalEntryCount,
+                            )
                         }
                         // Skips the 8-byte field between the entry counts and the directory
                         // offset.
